The voucher bean's selection flag is read through `isCheck()` but written only through `setIsCheck(boolean)`. Under JavaBeans naming these are two different properties. Tools that work by bean introspection therefore see `check` as read-only and `isCheck` as write-only. Property copying and mapping of JSON or form data to beans write the flag out under one name but cannot set it back under that name. So a checked voucher does not survive that kind of round trip. The flag should be one readable and writable property. Existing callers of `setIsCheck` and `isCheck` must keep working, and the field-based serialized form must not change.

The class keeps one boolean, the private field `isCheck`, next to its string fields. It reads the flag through `isCheck()` and writes it through `setIsCheck(boolean isCheck)`. Each method does exactly what its body says: the getter returns the field and the setter assigns it. For code that calls these two methods directly, nothing is wrong.

The trouble is the naming. Under the JavaBeans rules an `is` prefix on a boolean getter names a property after the prefix. So `isCheck()` is the read method of a property called `check`. A setter defines its property by dropping `set`, so `setIsCheck(boolean)` is the write method of a property called `isCheck`. An introspector ends up with two half-properties: `check` with a read method and no write method, and `isCheck` with a write method and no read method. Anything built on introspection inherits that split. Bean copying, form or data binding, and JSON mappers that go through accessors instead of fields all do.

Take a voucher after `setIsCheck(true)`. Today, asking the bean info for `check` gives the read method `isCheck` and a null write method. An accessor-based mapper writes `"check": true`. Reading that value back finds no setter for `check`, so the flag is either dropped or reported as unknown. The flag starts false, as the field comment says, so the restored voucher ends up unchecked.

The fix is to give `check` its matching setter, `setCheck(boolean)`, which assigns the field. `setIsCheck(boolean)` then becomes a thin alias that calls `setCheck`. The selection list in the tender screen and the available-voucher output both hold lists of these objects. Existing code that toggles selection probably calls `setIsCheck`, so the old method has to stay and behave exactly as before. With the new setter, the same voucher reports `check` with read method `isCheck` and write method `setCheck`, and a `"check": true` value can be written back. The write-only `isCheck` property still exists because the alias remains. That is harmless: a mapper given an `isCheck` key can still use it, as it could before.

The code itself suggests other routes, and I rule them out. Renaming the getter to `getIsCheck()` would make `isCheck` a full property. But it would break every caller of `isCheck()` and go against the normal boolean getter style. Renaming the field to `check` would tidy the source. But field-based serialization, such as `Serializable` itself and a field-reflecting JSON library if one is used, would then see a different name, and that changes a stored format. Removing `setIsCheck` would break callers. Adding the missing setter is the only option that fixes introspection and leaves every existing name and format alone.

Edge cases are few because the value is a primitive boolean. No nulls are involved, and the default stays false. The alias must not add behaviour of its own, so it simply delegates. Setting true through one setter and then false through the other must leave false, since both write the same field. Nothing else in the class depends on the flag.

Some comments become wrong and need mending. The field comment says the flag stays false until `setIsCheck(true)` is called, which no longer names every way to set it. I also want it to record why the field keeps its name. The class header only mentions "a boolean flag". I extend it to say the flag is the bean property `check` with a proper getter and setter pair, and that `setIsCheck` is kept as an alias. I add short Javadoc on the getter and on both setters so the pairing is clear where it matters.

A test should check three things. First, `Introspector.getBeanInfo(CouponVoucher.class)` reports a property named `check` whose read method is `isCheck` and whose write method is `setCheck`. Second, `setIsCheck(true)` still makes `isCheck()` return true. Third, `setCheck(false)` afterwards makes it return false. A fresh instance should still report false. That confirms the default described in the field comment holds.

@@ -1,6 +1,9 @@
 /*
  * Serializable bean for one voucher, holding its id, rates, times, status, day and remark as
- * strings plus a boolean flag. Accessors pass values through unchanged. The time fields are
+ * strings plus a boolean flag. Accessors pass values through unchanged. The flag follows the
+ * JavaBeans naming for a boolean property called "check": isCheck() reads it and setCheck(boolean)
+ * writes it, so introspection-based tools see one readable and writable property. The older
+ * setIsCheck(boolean) stays as an alias of setCheck(boolean). The time fields are
  * strings, so ordering them, for example checking currentTime against invalidTime, needs parsing
  * by the caller.
  */
@@ -60,6 +63,11 @@
     }
 
 
+    /**
+     * Reads the flag. Together with setCheck(boolean) this forms the bean property "check".
+     *
+     * @return whether the voucher is checked
+     */
     public boolean isCheck() {
         return isCheck;
     }
@@ -90,8 +98,24 @@
     }
 
 
+    /**
+     * Writes the flag. This is the setter that pairs with isCheck(), so the bean property
+     * "check" is readable and writable for tools that rely on JavaBeans introspection.
+     *
+     * @param check whether the voucher is checked
+     */
+    public void setCheck(boolean check) {
+        this.isCheck = check;
+    }
+
+
+    /**
+     * Kept for existing callers; behaves exactly like setCheck(boolean).
+     *
+     * @param isCheck whether the voucher is checked
+     */
     public void setIsCheck(boolean isCheck) {
-        this.isCheck = isCheck;
+        setCheck(isCheck);
     }
 
 
@@ -120,7 +144,8 @@
     }
 
     /**
-     * Starts false until setIsCheck(true) is called.
+     * Starts false until setCheck(true) or setIsCheck(true) is called. The field name is left as
+     * it is so that field-based serialization keeps using the same key.
      */
     private boolean isCheck;
 
